The order record list crashes as soon as one record carries a product kind that the label list cannot translate. A kind of "0", a number past the last label, an empty or missing value, or anything that is not a number makes the whole screen fail instead of showing that one row. Such rows should still appear with a sensible label in the type column. By default that is the record's own kind text. A screen should also be able to supply its own wording for unknown kinds. Records with valid kinds must look exactly as they do now.

Today the type column is filled by one expression inside getView. It parses the record's getProductKind string with Integer.parseInt, subtracts one, and indexes fProductType directly. The comment above that line states the contract: the kind must be a decimal string from 1 up to the array length. Nothing enforces it. A record that breaks the contract does not just get a wrong label. It throws from getView, and that happens during list layout, so one bad record makes the whole order history unusable.

The failure modes follow from the expression. "0" parses to 0 and becomes index -1, which is an ArrayIndexOutOfBoundsException. A kind one past the array length overruns the other end the same way. An empty string, a value with surrounding spaces or a non-numeric code makes Integer.parseInt throw NumberFormatException. A null kind also ends in NumberFormatException. Records probably come from a server response, so the adapter cannot assume the kinds always match the labels bundled in finance_product_type. For example, the server may add a new product kind before the app ships a label for it.

What I want is a small, well-defined fallback rather than a crash. I will move the lookup into a private helper, resolveTypeLabel, that returns the label for a valid kind and otherwise falls back. For the fallback itself I considered several options. One is a fixed string resource, but no such resource exists and inventing one ties the adapter to new resources. Another is an empty cell, but that hides the information. The record's own kind text is the most honest default, because it shows what the server actually sent. A screen that prefers wording such as "Other" can pass that label to a new three-argument constructor. The existing two-argument constructor delegates with null, meaning "show the raw kind". That way the activity's call, new PerOrderAdapter(this, data), compiles unchanged and keeps the label lookup for valid data.

The helper trims the kind before parsing. That is a slight widening: " 2" throws today and will now map to the second label. I think that is the intent of the contract rather than a change to it. The bounds check is index >= 0 && index < fProductType.length, which matches the documented range of 1 to the array length after subtracting one. NumberFormatException is caught only around the parse, so anything unexpected elsewhere still surfaces. A null kind with no custom label yields an empty string rather than null, so the row clears any text left from recycling.

Some worked values. With kind "2", both today and afterwards the parse gives 2, the index is 1, and the second label is shown. With kind "0", today the index is -1 and getView throws. Afterwards the bounds check fails, and the cell shows "0", or the custom label if one was given. With kind "abc", today parseInt throws. Afterwards the exception is caught and the cell shows "abc" or the custom label. With an empty kind the cell shows an empty string or the custom label.

Other parts of the file need updating too. The class header comment describes the index conversion, so it should also say what happens to kinds outside the array. The comment above the setText call states the 1-to-length requirement as a must. That is no longer true, so I reword it to describe the fallback. The new field gets a short doc comment like fProductType's. The ViewHolder, the tagging logic and the other three columns stay as they are.

A test should pin down several cases. First, a kind of "1" and a kind equal to the array length select the first and last labels. Next, "0", a kind one past the array length, "", null and a non-numeric string all produce the fallback without throwing. The fallback should be tested both with the two-argument constructor, where it is the raw text or an empty string for null, and with a custom label through the three-argument constructor. Finally, a padded value such as " 2" should resolve to the second label.

@@ -2,7 +2,8 @@
  * Binds PerOrderRecord items to list_record_item rows, showing product name, a product-kind label,
  * cash and time. The kind labels come from the finance_product_type string array, which is read
  * once in the constructor. Each record's 1-based kind string is turned into a 0-based index into
- * that array, and rows are reused through a ViewHolder kept in the row's tag.
+ * that array; kinds that are missing, not numeric or outside the array show a fallback label
+ * instead. Rows are reused through a ViewHolder kept in the row's tag.
  */
 package com.normero.adapter.shaidan;
 
@@ -26,9 +27,21 @@
      * Labels read once at construction; getView indexes this array by product kind minus one.
      */
     private String[] fProductType;
+    /**
+     * Label shown for kinds that do not map into fProductType; null shows the record's own kind text.
+     */
+    private String unknownTypeLabel;
     
 	public PerOrderAdapter(Context context,ArrayList<PerOrderRecord> data){
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows unknownTypeLabel for unknown product kinds.
+	 */
+	public PerOrderAdapter(Context context,ArrayList<PerOrderRecord> data,String unknownTypeLabel){
 		this.data = data;
+		this.unknownTypeLabel = unknownTypeLabel;
 		fProductType = context.getResources().getStringArray(R.array.finance_product_type);
 		inflater = LayoutInflater.from(context);
 	}
@@ -84,12 +97,33 @@
 		}
 		
 		holder.textViewName.setText(data.get(position).getProductName());
-		// getProductKind must be a decimal string from 1 up to the array length. For example, "2"
-		// parses to 2, the code subtracts one, and index 1 selects the second label.
-		holder.textViewType.setText(fProductType[Integer.parseInt((data.get(position).getProductKind()))-1]);
+		// getProductKind is expected to be a decimal string from 1 up to the array length. For
+		// example, "2" parses to 2, one is subtracted, and index 1 selects the second label. Other
+		// values show the fallback label instead of failing.
+		holder.textViewType.setText(resolveTypeLabel(data.get(position).getProductKind()));
 		holder.textViewAddMoney.setText(data.get(position).getCash());
 		holder.textViewOrderTime.setText(data.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * Maps a 1-based kind string to its label, or to the fallback when it is not a valid kind.
+	 */
+	private String resolveTypeLabel(String kind){
+		if(kind != null){
+			try{
+				int index = Integer.parseInt(kind.trim())-1;
+				if(index >= 0 && index < fProductType.length){
+					return fProductType[index];
+				}
+			}catch(NumberFormatException e){
+				// not a number, use the fallback below
+			}
+		}
+		if(unknownTypeLabel != null){
+			return unknownTypeLabel;
+		}
+		return kind == null ? "" : kind;
 	}
 	
 	/**
